Finding one person in a long list of attendees or speakers means reading every row, because the adapter shows names as plain text and knows nothing about a search. A screen should be able to give the adapter a search text and have every occurrence underlined in the names, ignoring case and surrounding spaces. It should also learn the position of the first matching row, so that it can scroll there, or that no row matches. A blank text should clear the underlining and match nothing. Row count, order and bookmark behaviour must stay as they are, and typing should not rebind whole rows.

Today `onBindViewHolder` writes the name straight into `txtName`: for an attendee it joins `firstName` and `lastName` with a space, and for a speaker it assigns `speaker.name`. Nothing in the adapter remembers a search, so a screen that wants to help the user find someone would have to search `people` or `speakers` itself. It would also have to repeat the rule that a non-empty `speakers` list wins, and it would still have no way to mark the match inside a row.

The obvious alternative is a filter that hides the rows that don't match. I decide against it because positions carry meaning here. The attendee branch passes the bound position to `PositionClickListener`, whose constructor takes this adapter and an `Int`, and `onBookmarkClick` also reports a position. As long as every row is shown, the row position and the index into `people` are the same number. With a filter they would differ, and the receiving code probably uses that one number for both purposes. Marking matches and reporting the first one gives the user most of the benefit and leaves every position valid.

The adapter therefore keeps a trimmed `searchText`, and `highlightNames` sets it and returns an `Int`. The result is the position of the first row whose name contains the text, or `RecyclerView.NO_POSITION` when there is none. I leave the scrolling to the screen, because the adapter has no `RecyclerView` in its constructor and the screen knows whether a jump is welcome at that moment.

Searching and binding have to agree on what a name is, so both go through one helper, `nameAt`. It repeats the existing choice between the two lists and the existing way of joining an attendee's names. A search across the space, such as "ana lo", therefore works on the same string that the row displays. A speaker's name is probably nullable, as the bookmark flag is. `orEmpty` turns a null name into an empty string, which a `TextView` displays exactly as it displays null, so such a row still looks blank and never matches.

Take two attendees, "Ana Lopez" and "Joanna Reed". At present both rows show plain text whatever the user types. With the text "an", the new code underlines characters 0 to 2 of the first name and 2 to 4 of the second, end exclusive, and returns 0. With " REED " the stored text becomes "REED", the first row has no underline, the second is underlined from 7 to 11, and the result is 1. With "xyz" both rows stay plain and the result is `RecyclerView.NO_POSITION`.

The blank text needs care, because every string contains the empty string. Without a check, clearing the search field would report row 0 as a match, and the loop that looks for occurrences would never advance. So `highlightNames` returns `NO_POSITION` for an empty trimmed text, and `underlineMatches` returns the name untouched. For case I use `indexOf` with `ignoreCase` and don't lowercase both strings, since lowercasing can change a string's length in some scripts and shift the span offsets.

A search field probably calls this on every keystroke, so the cost of refreshing matters. Notifying the whole range without a payload would reload each visible icon, create a new click listener per row and let the default item animator cross-fade the rows. I send a private payload object instead, and the three-argument `onBindViewHolder` updates only `txtName` when every payload is that object. Any other payload, or none, goes to `super`, which runs the full bind, so existing notifications behave as they do now. When the trimmed text hasn't changed, nothing is notified, but the first match is still computed because the lists may have changed since.

The mark itself is an `UnderlineSpan`. Bold would be invisible if the row layout already uses a bold name, and a colour would need a value that suits the theme. Each occurrence gets its own span object, because setting the same object again would only move it.

Tests should pin down the returned position for a match in the first row, in a later row and in none, and for a blank text. They should also cover two occurrences in one name, and a non-empty `speakers` list taking precedence over `people`. One more should bind with the name payload and check that the click listener on `bookmarkIcon` is the same instance afterwards, while a bind with a foreign payload still refreshes the whole row.

@@ -3,11 +3,15 @@
  * list decides both the count and the rows, and the people list is used only when speakers is
  * empty. Attendee bookmark taps go to a PositionClickListener given this adapter and the bound
  * position. Speaker taps go to a ClickActionListener given the speaker, adapter, holder and
- * binding. Three nested interfaces describe bookmark callbacks held by the adapter.
+ * binding. Three nested interfaces describe bookmark callbacks held by the adapter. A search text
+ * can be set, which underlines its occurrences in the names without hiding or moving any row.
  */
 package adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -33,6 +37,29 @@
      * Holds the same value as source, as a plain field for Java callers.
      */
     @JvmField val sourceName = source
+
+    private var searchText = ""
+
+    private companion object {
+        // Marks a change that touches only the name, so the bookmark icon is left alone.
+        val NAME_PAYLOAD = Any()
+    }
+
+    /**
+     * Underlines text wherever it occurs in a name, ignoring case and surrounding spaces.
+     * Returns the position of the first matching row, or RecyclerView.NO_POSITION if there is
+     * none. A blank text clears the underlining and matches no row.
+     */
+    fun highlightNames(text: String): Int {
+        val trimmed = text.trim()
+        if (trimmed != searchText) {
+            searchText = trimmed
+            notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+        }
+        if (trimmed.isEmpty()) return RecyclerView.NO_POSITION
+        return (0 until itemCount).firstOrNull { nameAt(it).contains(trimmed, ignoreCase = true) }
+            ?: RecyclerView.NO_POSITION
+    }
 
     interface BookmarkListener {
         fun onBookmarkClick(isBookmarked: Boolean, userId: String, position: Int)
@@ -62,17 +89,42 @@
      */
     override fun getItemCount() = if (speakers.isEmpty()) people.size else speakers.size
 
+    private fun nameAt(position: Int): String {
+        if (speakers.isNotEmpty()) return speakers[position].name.orEmpty()
+        val person = people[position]
+        return "${person.firstName} ${person.lastName}"
+    }
+
+    private fun underlineMatches(name: String): CharSequence {
+        if (searchText.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    override fun onBindViewHolder(holder: PeopleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_PAYLOAD }) {
+            holder.binding.txtName.text = underlineMatches(nameAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PeopleViewHolder, position: Int) {
         val binding = holder.binding
+        binding.txtName.text = underlineMatches(nameAt(position))
         if (speakers.isEmpty()) {
             val person = people[position]
-            binding.txtName.text = "${person.firstName} ${person.lastName}"
             // The icon follows the attendee's non-null isBookmark flag.
             binding.bookmarkIcon.setImageResource(if (person.isBookmark) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark)
             binding.bookmarkIcon.setOnClickListener(PositionClickListener(this, position))
         } else {
             val speaker = speakers[position]
-            binding.txtName.text = speaker.name
             // The speaker's flag is nullable, and null shows the unselected icon, the same as
             // false.
             binding.bookmarkIcon.setImageResource(if (speaker.isBookmark == true) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark)
